The daemon's version and suggested release are only requested when the connection becomes ready, when the beta setting changes, or when collection starts afresh. If that request fails while the connection stays up, the failure is swallowed, and a screen already watching has no way to ask again.

Let the app ask for the version info on demand. A successful answer should reach everyone watching the version info, and the one who asked should learn whether it worked and why not. A failed attempt must leave the last known info in place, and an older answer must never replace a newer one.

versionInfo is driven by two inputs: connectionState, through flatMapLatest, and the showBetaReleases part of the settings. Every time one of them produces a value in the Ready state, getVersionInfo makes two calls, getCurrentVersion and then the stub's getVersionInfo. If either throws a StatusException, the function returns null and mapNotNull drops it. Nothing records the failure, and nothing repeats the request until one of the inputs changes or sharing restarts.

Sharing does restart under WhileSubscribed when the last collector leaves and a new one arrives, so reopening a screen can work around the problem. A screen that stays open cannot do anything, though. Suppose the state is Ready, getCurrentVersion answers "2025.1" and the second call fails with UNAVAILABLE, while the event stream survives. Today the result is null, and a first-time collector sees no value at all. With an on-demand request, that collector can ask again. If both calls then answer, the caller gets an Either.Right with the VersionInfo, and the collector receives the same object through versionInfo.

The smallest option would be a counter in a MutableStateFlow that is combined with the beta setting, so that bumping it triggers another fetch. It keeps all fetching inside one flow, but the function that bumps the counter could not tell its caller how the attempt went, and a refresh button needs that. Retrying automatically inside the flow has the same gap, and it would also poll a failing daemon without anybody having asked for it. I therefore prefer a suspend function, refreshVersionInfo, which performs the request itself and returns Either<StatusException, VersionInfo>. The caller sees the raw status, which is enough to distinguish an unreachable daemon from another failure.

To have something to return, getVersionInfo must stop turning failures into null. It can use the call helper with the exception itself as the error value. The flow then takes getOrNull, so mapNotNull still drops failures and collectors that never refresh see what they see now. I expect call to catch only StatusException, as the present try does, so that cancellation still propagates; that is worth confirming when I make the change.

The refreshed answer has to get into the shared flow. I use a MutableSharedFlow without replay and merge it with the existing source ahead of shareIn, so the replay of 1 also covers refreshed values. The property must be declared before versionInfo, because merge receives it as an argument while the class is being constructed. If nobody is collecting, the emission is simply lost. That is acceptable, because the caller still holds the returned value and the next collector makes the source ask again once the connection is Ready.

Two independent sources create an ordering problem. A refresh could start while beta releases are off, the user could then switch them on, and the flow could fetch the new suggestion before the slower refresh delivers the old one. The collector would end up with the outdated release. A Mutex around both requests prevents this. The refresh holds it until its value has been emitted, so a fetch caused by the beta change starts only afterwards, and its answer arrives last. Two simultaneous refreshes also queue up instead of overlapping. The cost is that a refresh may wait for a request already in progress, which is fine for a suspend function.

The emission happens while the lock is held, so I checked for a deadlock. merge collects its sources concurrently, so the refreshed value is taken even while the other source is waiting for the Mutex. withLock also releases it on failure or cancellation, including when flatMapLatest cancels a fetch because the connection state changes.

A test against a fake daemon should keep one collector open, make the first version request fail, and check that a refresh returns Right and that the collector receives the value. A second case should fail the refresh after a good answer, and expect a Left and no new emission. A third should hold a refresh open while the beta setting changes, and check that the answer for the new setting comes last.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -36,11 +37,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.prileza.mullvadvpn.lib.model.AccountData
 import net.prileza.mullvadvpn.lib.model.AccountNumber
 import net.prileza.mullvadvpn.lib.model.ActionAfterDisconnect
@@ -272,29 +276,48 @@
 
     // Settings: app info, DAITA, multihop
 
-    /**
-     * The daemon's version and the release it suggests: asked on every connection to the daemon and
-     * again when the beta setting changes, as the suggestion depends on it.
+    /** One version request at a time, so that an older answer never lands after a newer one. */
+    private val versionInfoRequests = Mutex()
+
+    /** The answers [refreshVersionInfo] got, on their way into [versionInfo]. */
+    private val refreshedVersionInfo = MutableSharedFlow<VersionInfo>()
+
+    /**
+     * The daemon's version and the release it suggests: asked on every connection to the daemon,
+     * again when the beta setting changes, as the suggestion depends on it, and whenever
+     * [refreshVersionInfo] is called.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val versionInfo: Flow<VersionInfo> =
-        connectionState
-            .flatMapLatest { state ->
-                if (state != GrpcConnectivityState.Ready) emptyFlow()
-                else settingsOf { it.showBetaReleases }.mapNotNull { getVersionInfo() }
-            }
+        merge(
+                connectionState.flatMapLatest { state ->
+                    if (state != GrpcConnectivityState.Ready) emptyFlow()
+                    else
+                        settingsOf { it.showBetaReleases }
+                            .mapNotNull { versionInfoRequests.withLock { getVersionInfo() }.getOrNull() }
+                },
+                refreshedVersionInfo,
+            )
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
+     * Asks the daemon for the version info now. An answer also goes to everyone collecting
+     * [versionInfo]; a failure is only returned, and versionInfo keeps its last value.
+     */
+    suspend fun refreshVersionInfo(): Either<StatusException, VersionInfo> =
+        versionInfoRequests.withLock {
+            // Emitted under the lock: a request made after this one must also be delivered after it.
+            getVersionInfo().onRight { refreshedVersionInfo.emit(it) }
+        }
+
+    /**
      * The current version is asked first, and the version info is mapped against it. If either
-     * call fails the result is null, which versionInfo's mapNotNull drops.
-     */
-    private suspend fun getVersionInfo(): VersionInfo? =
-        try {
+     * call fails the result is its StatusException, which versionInfo itself drops.
+     */
+    private suspend fun getVersionInfo(): Either<StatusException, VersionInfo> =
+        call({ it }) {
             val current = stub.getCurrentVersion(Empty.getDefaultInstance()).value
             stub.getVersionInfo(Empty.getDefaultInstance()).toDomain(current)
-        } catch (e: StatusException) {
-            null
         }
 
     /**
